When the beauty panel restores a saved style, or the user taps one that is half cut off at the edge, the style list stays where it was, so the selected item can be out of sight. The selected style should always be brought fully into view.

Restoring a style ends with `updateSeekbarVisibility(filterType)` and `styleAdapter.notifyDataSetChanged()`. That redraws the items but never moves the list. The tap handler does the same with `adapter.notifyDataSetChanged()` and `updateSeekbarVisibility(position)`. On a narrow screen the later styles probably do not all fit, so a restored selection can sit past the edge and the panel looks as if nothing is chosen. Both callers restore the style from `viewModel.getLiveMediaSetting()`, so any saved style can arrive this way.

I want one private helper used by both paths, with a flag for how the list moves. A restore should jump, because the user has not touched anything and an animation as the panel appears would only distract. A tap should glide, because the item is already under the finger and a jump would be disorienting. Having callers scroll the list themselves would repeat the work and expose the `RecyclerView`, so it belongs in the panel. In the tap path the scroll goes before the `configListener` check, so it happens whether or not a listener is set.

The restore path accepts any int, so the helper has to check the value against `styleList.size()` and leave the scroll position alone when no item matches. Scrolling after the redraw request is fine: `scrollToPosition` takes effect at the next layout, which also covers a restore that happens before the list is first laid out. An item that is already fully in view should not cause any movement.

Take a list of six styles with room for four. Restoring 5 today leaves the list at its start with the selected item hidden; with the helper, it jumps until item 5 shows. Restoring 1 from the start moves nothing in either case, and -1 or 6 returns early. A test should pin down that 5 is visible after a restore, that an out-of-range value leaves the scroll position unchanged, and that tapping a half-visible item still reaches the listener with the same position.

@@ -90,6 +90,8 @@
                     }
                     adapter.notifyDataSetChanged();
                     updateSeekbarVisibility(position);
+                    // A style tapped while half cut off at the edge slides fully into view.
+                    scrollToStyle(position, true);
                     if (configListener != null) {
                         // Runs only when a listener is set; if no view model has been assigned,
                         // this throws, the catch below logs it, and onFilterSelected is skipped.
@@ -190,6 +192,25 @@
         }
         updateSeekbarVisibility(filterType);
         styleAdapter.notifyDataSetChanged();
+        scrollToStyle(filterType, false);
+    }
+
+    /**
+     * 将指定风格滚动到可见区域
+     *
+     * @param filterType 风格类型
+     * @param animated   是否平滑滚动
+     */
+    private void scrollToStyle(int filterType, boolean animated) {
+        // A filterType with no item in the list leaves the scroll position alone.
+        if (filterType < 0 || filterType >= styleList.size()) {
+            return;
+        }
+        if (animated) {
+            beautyFaceGpuFilterList.smoothScrollToPosition(filterType);
+        } else {
+            beautyFaceGpuFilterList.scrollToPosition(filterType);
+        }
     }
 
     /**
